The sunset notice on the dashboard can be lost for good. If the banner response arrives while the screen is in the background, the app records the message as shown and then tries to open the dialog, which cannot open at that moment. The seller never sees the notice, and later visits skip it because its key is already stored. A notice that arrives at such a time should appear when the seller returns to the dashboard, and a message should count as shown only once its dialog has really been requested. Each message must still appear only once.

The sunset banner response is handled in one lambda that does everything the moment the response arrives. It reads `last_esa_dialog_msg_key`, returns if the stored key equals `response.msgKey`, and otherwise, if `popupShouldDisplay` is true, writes the new key and calls `show` on a `SunsetBannerDialog`. Nothing in that sequence asks whether the fragment can show a dialog at that moment.

That matters because the subscription outlives the period in which the screen is usable. It goes into `disposables`, and `disposables` is cleared in `onDestroyView`. When the seller presses Home, the fragment is stopped but its view normally stays, so the request keeps running and its result is still delivered on the main thread. At that point `show` commits a transaction on a `childFragmentManager` whose state is already saved, and the fragment library answers such a commit with an `IllegalStateException`.

What happens to that exception depends on the reactive type the endpoint returns, which I still have to check. With an `Observable`, RxJava routes an exception from the success callback to the error consumer, and `ErrorConsumer` ignores it. With a `Single`, it goes to the global RxJava error handler and probably crashes the app. The outcome for the notice is the same in both cases, because the key has been handed to the preferences before `show` is called.

Take a stored key of "spring" and a response with `msgKey` "summer" and `popupShouldDisplay` true, arriving while the app is in the background. The present lines find that the keys differ, store "summer", and then fail in `show`. On the next visit the stored key is "summer", the response carries "summer" again, and the lambda returns early. The seller has never seen the message, and nothing will offer it again until the server sends a different key.

So there are two faults to fix together: the order of recording and showing, and the missing wait. Swapping the order alone would keep the key unsaved after a failed `show`, but it would still throw in the background. Waiting alone would work as long as nothing else in `show` fails, but it would leave the record claiming something that has not happened yet. I want both.

My approach is to keep a banner that is due in a field, `pendingSunsetBanner`, and to have a single function, `showPendingSunsetBanner`, that decides whether it can be shown now. The response lambda sets the field and calls the function at once, so a response that arrives while the dashboard is in use still opens the dialog immediately. `onResume` calls the same function, which picks up a banner that had to wait.

The obvious shorter fix is to commit the dialog with state loss allowed. I reject it because a transaction committed after the state is saved can be forgotten when the activity is recreated, and the notice would then be lost again, only more quietly. Another option is to dispose the subscription in `onStop` and load again in `onStart`. That repeats a network request on every return to the screen, even though the first response was perfectly good.

For the test itself I use `childFragmentManager.isStateSaved`, because that is the manager the dialog is committed to and its saved state is exactly the condition that makes `commit` fail. Checking `isResumed` would be stricter than needed: a fragment that is paused but still visible, for example in multi-window mode, can accept a dialog, and today it gets one. By the time `onResume` runs, the child manager accepts transactions again, so the waiting banner passes the check there.

The check against the stored key moves into `showPendingSunsetBanner`, so it runs when the dialog is about to open and not when the response comes in. For an immediate display this makes no difference. For a banner that has waited, the stored key may have changed in the meantime, for instance through another instance of this fragment, and reading it late keeps the promise of one dialog per key. The field is set to null before this check, so a banner that turns out to be already seen is dropped and is not examined again on every resume.

With the same example, the new lines behave as follows. The "summer" response arrives in the background, the field is filled, and the function returns because the state is saved. The stored key is still "spring". When the seller comes back, `onResume` calls the function, "spring" and "summer" differ, the dialog is shown, and "summer" is stored afterwards. If the system destroys the process before the seller returns, the stored key is still "spring", so the next load offers the notice again.

`PendingSunsetBanner` holds the message key and a function that creates the dialog, not a finished dialog. That way a `SunsetBannerDialog` is still constructed only when it is really going to be shown, as it is today, and a message the seller has already seen does not create a fragment for nothing. The key is declared as `String?`, because `putString` accepts null and I do not want to add a stricter assumption about the response than the present code makes.

When the view is destroyed, the waiting banner has to go as well. `onDestroyView` therefore sets the field to null next to `disposables.clear()`. Nothing is lost by this, since the key has not been stored and `onViewCreated` starts a new load for a recreated view. Keeping the old banner could show an outdated message just before the fresh response arrives. A response with `popupShouldDisplay` false still stores nothing and shows nothing, so a later response with the same key can still appear.

The preference name and the dialog tag become constants with the same text as before. The name has to stay `last_esa_dialog_msg_key`, because installed apps already hold values under it and a new name would show old notices a second time. I move the request into `loadSunsetBanner`, so `onViewCreated` only starts it and the banner logic sits together. Nothing changes for the code that creates the screen: `MainActivity` calls `DashboardFragment()` without arguments, and that constructor is unaffected.

A test should pin down the timing. A response delivered to a resumed fragment opens one dialog and stores its key. A response delivered after the fragment is stopped opens nothing and leaves the stored key alone, and moving back to resumed then opens exactly one dialog and stores the key. Another resume after that must open nothing more. It is also worth covering a key that gets stored while the banner waits, which must suppress the dialog, and a view destroyed while a banner waits, which must leave the preference untouched.

@@ -3,7 +3,8 @@
  * activity feed, and it sets the screen title from a tier name or a plain string. The adapter is
  * built in onCreate and attached in onViewCreated, and onActivityCreated then links the activity's
  * tab layout to the pager. onViewCreated also starts two background loads. One refreshes the title
- * when tier metadata arrives, and the other may show a sunset dialog once per message key. Both
+ * when tier metadata arrives, and the other may show a sunset dialog once per message key. A
+ * sunset banner that arrives while the fragment state is saved waits for the next onResume. Both
  * subscriptions share one CompositeDisposable, which onDestroyView clears.
  */
 package com.etsy.android.soe.ui.dashboard
@@ -70,6 +71,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * A sunset banner that is due but not shown yet. It stays set only while the fragment state is
+     * saved, because no dialog can open then. Its message key is not stored until it is shown.
+     */
+    private var pendingSunsetBanner: PendingSunsetBanner? = null
+
+    /**
      * On the first tab this returns false after calling super. On any other tab it jumps back to
      * tab 0 and returns true, so one back press first returns to the overview.
      */
@@ -116,6 +123,15 @@
         }
     }
 
+    /**
+     * The child fragment manager accepts transactions again by now, so a banner that arrived in
+     * the background can be shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingSunsetBanner()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabCount = 2
@@ -152,11 +168,13 @@
 
     /**
      * clear rather than dispose keeps the container usable, so a recreated view can add new
-     * subscriptions.
+     * subscriptions. A waiting banner is dropped too. Its key was never stored, so the load for
+     * the recreated view can offer it again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        pendingSunsetBanner = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,37 +200,85 @@
                     }
                 ))
 
+        loadSunsetBanner()
+    }
+
+    /**
+     * Requests the sunset banner for this shop. The response can arrive after the screen has gone
+     * to the background, so it is only handed over here and showPendingSunsetBanner decides when
+     * the dialog opens.
+     */
+    private fun loadSunsetBanner() {
         disposables.add(sunsetRepository.sunsetBannersEndpoint
                 .getSoeDeprecationBanner(shopInfoCache.shopId)
                 .subscribeOn(rxSchedulers.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val lastEsaDialogMessageKey =
-                            sharedPrefs.getPreferences().getString("last_esa_dialog_msg_key", "")
-
-                    // The dialog is shown only once per message key.
-                    if (lastEsaDialogMessageKey.equals(response.msgKey)) {
-                        return@subscribe
-                    }
-
-                    // The key is saved before the dialog shows, so it is not shown again for that
-                    // key. A response that should not display saves nothing, and a later response
-                    // with the same key can still show.
+                    // A response that should not display saves nothing, and a later response with
+                    // the same key can still show.
                     if (response.popupShouldDisplay) {
-                        sharedPrefs.getPreferences().edit().putString("last_esa_dialog_msg_key", response.msgKey)
-                                .apply()
-                        SunsetBannerDialog(response).show(
-                                childFragmentManager, "SunsetMarketingDialogFragment"
-                        )
+                        pendingSunsetBanner = PendingSunsetBanner(response.msgKey) {
+                            SunsetBannerDialog(response)
+                        }
+                        showPendingSunsetBanner()
                     }
                 }, ErrorConsumer))
     }
 
     /**
+     * Shows the waiting sunset banner, if there is one. Called when a response arrives and again
+     * from onResume.
+     *
+     * Showing a dialog commits a fragment transaction, which throws once the state is saved. In
+     * that case the banner keeps waiting and its key stays unsaved.
+     */
+    private fun showPendingSunsetBanner() {
+        val banner = pendingSunsetBanner ?: return
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        pendingSunsetBanner = null
+
+        // The dialog is shown only once per message key. The stored key is read here and not when
+        // the response arrives, because it can change while the banner waits.
+        val preferences = sharedPrefs.getPreferences()
+        val lastMessageKey = preferences.getString(PREF_LAST_SUNSET_MESSAGE_KEY, "")
+        if (lastMessageKey == banner.messageKey) {
+            return
+        }
+
+        // The key is saved only after show has returned, so a dialog that could not be requested
+        // does not count as shown.
+        banner.createDialog().show(childFragmentManager, SUNSET_DIALOG_TAG)
+        preferences.edit()
+                .putString(PREF_LAST_SUNSET_MESSAGE_KEY, banner.messageKey)
+                .apply()
+    }
+
+    /**
      * A single stateless instance that swallows banner load errors, so the subscription never
      * reports them further.
      */
     private object ErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) { /* failures to load the banner are ignored */ }
     }
+
+    /**
+     * A banner that should display, with the key that marks it as shown. The dialog is created
+     * only when it is about to open, so a banner that was already seen never builds one.
+     */
+    private class PendingSunsetBanner(
+            val messageKey: String?,
+            val createDialog: () -> SunsetBannerDialog
+    )
+
+    private companion object {
+        /**
+         * Preference holding the message key of the last sunset dialog shown. Installed apps
+         * already store values under this name, so it must not change.
+         */
+        const val PREF_LAST_SUNSET_MESSAGE_KEY = "last_esa_dialog_msg_key"
+
+        const val SUNSET_DIALOG_TAG = "SunsetMarketingDialogFragment"
+    }
 }
